Call entries lose their meaning once they are converted for the chat list. A missed call, a declined call, a placed call, a page and an outgoing voicemail all become the same generic SYSTEM row kind as an ordinary system notice, so code holding only the row kind cannot tell them apart, for example to mark missed calls.

Provide a way to find out which sort of call activity, if any, an alert type stands for, across incoming, outgoing, participant and group entries. The existing row kinds and the results of the current conversion must stay exactly as they are.

fromAlertType turns a Message2.MessageType into a row kind, and for calls it throws away most of the information. INCOMING_MISSED_CALL, OUTGOING_MISSED_CALL and INCOMING_DECLINED_CALL all return SYSTEM, and so do LOCAL_SYSTEM and NO_STATE. After the conversion, a missed call and a local system notice are the same value. The header comment says as much: a row kind cannot be traced back to a single alert type.

Voicemails are uneven on top of that. INCOMING_VOICEMAIL and INCOMING_GROUP_VOICEMAIL share a row kind of their own, while OUTGOING_VOICEMAIL becomes SYSTEM. Code that wants to treat voicemails alike can recognise the incoming ones from the row kind, but it has no way to recognise the outgoing ones. Pages and the PARTICIPANT_ entries have the same problem, because they also end up as SYSTEM.

The most obvious remedy is to add row kinds such as a missed call kind and return them from fromAlertType. I decide against it. Any code that compares a row with SYSTEM would stop matching these entries, and an exhaustive when over MessageType would no longer compile. Both probably exist in the list code, since the row kinds are there to drive how rows are shown. The request also asks for the conversion results to stay put, so the answer has to sit beside the row kind and not replace it.

A method on the row kind itself, in the style of isPresence, cannot work either. By the time there is a MessageType value, SYSTEM stands for many different alert types, and no predicate on SYSTEM can recover which one it was. The question has to be asked of the alert type, before or alongside the conversion. That makes the companion object the natural home, next to fromAlertType and with the same parameter type.

I therefore add callEntryOf, which takes a Message2.MessageType and returns a nullable CallEntry. CallEntry is a small nested enum with CALL, MISSED_CALL, DECLINED_CALL, VOICEMAIL and PAGE. A nullable result suits this better than an extra constant for "none", because a text message or a presence entry has no call activity at all, and null makes the caller deal with that case explicitly. A plain Boolean would be smaller, but it would still leave a missed call and a page looking the same, which is the main thing that is missing.

Two examples show the difference. For INCOMING_MISSED_CALL, fromAlertType returns SYSTEM today and keeps doing so, while callEntryOf returns CallEntry.MISSED_CALL. For LOCAL_SYSTEM, fromAlertType also returns SYSTEM, but callEntryOf returns null. The two inputs that collapse into one row kind are now distinguishable, without either row being shown differently.

Direction is left out on purpose. SYSTEM_INCOMING_CALL, SYSTEM_OUTGOING_CALL and PARTICIPANT_CALL all give CALL, and the five voicemail types all give VOICEMAIL. Carrying the direction as well would multiply the constants, and the participant entries do not name an incoming or outgoing side in the first place. A caller that needs the direction still holds the alert type it passes in, so nothing is lost by keeping CallEntry short. The comment on the enum says that the direction is not part of it.

The entry that needs some thought is SYSTEM_DECLINED. Its name resembles the declined call types, but it lacks the _CALL suffix that those carry, and it belongs with SYSTEM_ACCEPTED, SYSTEM_CANCELED and the other service states. I classify it as null, together with those states. ALERT, ADDED and the rows that the list builds for itself, such as NEW_MESSAGE_BAR, are not call activity either and also give null.

The when in callEntryOf lists every alert type and has no else branch. An else returning null would be much shorter, but a new call type added to Message2.MessageType would then silently count as not being a call. Without the else, the compiler stops on a new value until somebody decides how to classify it. The cost is a long group of names that lead to null, and I accept that because the list is flat and easy to read.

Several comments need a pointer to the new function, since they are where a reader learns that the call detail is dropped. The header comment, the description of fromAlertType, and the remarks on missed calls, on outgoing voicemails and on pages each mention callEntryOf. The statement that a row kind cannot be traced back to one alert type stays true, because callEntryOf starts from the alert type and not from the row kind. No existing function changes its signature or its result, so NoOtherParticipantsInserter and OtherSenderFilter, which live in the same package, have nothing to adapt.

A test should pin each of the five CallEntry results with the participant form included, so that PARTICIPANT_PAGE gives PAGE and PARTICIPANT_DECLINED_CALL gives DECLINED_CALL. It should check that OUTGOING_VOICEMAIL and INCOMING_GROUP_VOICEMAIL both give VOICEMAIL even though their row kinds differ. SYSTEM_DECLINED, LOCAL_SYSTEM and NO_STATE should give null, since these are the values most easily confused with call entries. Finally, it should assert that fromAlertType still returns SYSTEM for the missed call types, which guards the promise that the rows themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines the row kinds the chat list distinguishes and converts the alert layer's
  * Message2.MessageType into them. There are more alert types than row kinds, so the conversion is
- * many-to-one and a row kind cannot be traced back to a single alert type. isPresence covers only
+ * many-to-one and a row kind cannot be traced back to a single alert type. callEntryOf answers from
+ * the alert type which call activity, if any, an entry stands for. isPresence covers only
  * joins and leaves; ChatListUpdater works on Message2 types before conversion and also counts
  * ADDED as a return when it decides on add prompts.
  */
@@ -38,6 +39,18 @@
     /** A participant joining or leaving the conversation. */
     fun isPresence(): Boolean = this == PRESENCE_JOINED || this == PRESENCE_LEFT
 
+    /**
+     * The call activity an alert entry stands for, without its direction. Most of these entries
+     * share the SYSTEM row kind; see callEntryOf.
+     */
+    enum class CallEntry {
+        CALL,
+        MISSED_CALL,
+        DECLINED_CALL,
+        VOICEMAIL,
+        PAGE
+    }
+
     companion object {
 
         /**
@@ -46,7 +59,8 @@
          * generic SYSTEM row. INCOMING_VOICEMAIL and INCOMING_GROUP_VOICEMAIL both become
          * INCOMING_VOICEMAIL, and SYSTEM_MCR_RESPONDED becomes SYSTEM. NEW_MESSAGE_BAR,
          * TAP_TO_ADD_USER and NO_OTHER_PARTICIPANT pass straight through, so rows built by the
-         * list code keep their type.
+         * list code keep their type. Callers that need the call detail dropped here can pass the
+         * same alert type to callEntryOf.
          */
         fun fromAlertType(type: Message2.MessageType): MessageType {
             // Returns a value for every input; there is no null or default path.
@@ -76,6 +90,7 @@
                 Message2.MessageType.ADDED -> ADDED
                 // Missed, declined and placed call entries, in either direction, show as generic
                 // SYSTEM rows rather than having a kind of their own.
+                // callEntryOf tells them apart.
                 Message2.MessageType.INCOMING_MISSED_CALL -> SYSTEM
                 Message2.MessageType.OUTGOING_MISSED_CALL -> SYSTEM
                 Message2.MessageType.INCOMING_DECLINED_CALL -> SYSTEM
@@ -84,9 +99,10 @@
                 Message2.MessageType.SYSTEM_OUTGOING_CALL -> SYSTEM
                 Message2.MessageType.INCOMING_VOICEMAIL -> INCOMING_VOICEMAIL
                 // Outgoing voicemails, unlike incoming ones, have no kind here and show as SYSTEM.
+                // callEntryOf reports both directions as VOICEMAIL.
                 Message2.MessageType.OUTGOING_VOICEMAIL -> SYSTEM
                 // Pages in both directions, and every PARTICIPANT_ entry below, also become
-                // SYSTEM.
+                // SYSTEM. callEntryOf keeps the activity they stand for.
                 Message2.MessageType.INCOMING_PAGE -> SYSTEM
                 Message2.MessageType.OUTGOING_PAGE -> SYSTEM
                 Message2.MessageType.PARTICIPANT_CALL -> SYSTEM
@@ -106,5 +122,58 @@
                 Message2.MessageType.NO_STATE -> SYSTEM
             }
         }
+
+        /**
+         * The call activity behind an alert type, or null when the entry is not about a call. It
+         * takes the alert type because the row kind no longer tells, say, a missed call from a
+         * page. Like fromAlertType, the when has no else, so a new Message2.MessageType value has
+         * to be classified here too.
+         */
+        fun callEntryOf(type: Message2.MessageType): CallEntry? {
+            return when (type) {
+                Message2.MessageType.SYSTEM_INCOMING_CALL,
+                Message2.MessageType.SYSTEM_OUTGOING_CALL,
+                Message2.MessageType.PARTICIPANT_CALL -> CallEntry.CALL
+                Message2.MessageType.INCOMING_MISSED_CALL,
+                Message2.MessageType.OUTGOING_MISSED_CALL,
+                Message2.MessageType.PARTICIPANT_MISSED_CALL -> CallEntry.MISSED_CALL
+                Message2.MessageType.INCOMING_DECLINED_CALL,
+                Message2.MessageType.OUTGOING_DECLINED_CALL,
+                Message2.MessageType.PARTICIPANT_DECLINED_CALL -> CallEntry.DECLINED_CALL
+                Message2.MessageType.INCOMING_VOICEMAIL,
+                Message2.MessageType.OUTGOING_VOICEMAIL,
+                Message2.MessageType.PARTICIPANT_VOICEMAIL,
+                Message2.MessageType.INCOMING_GROUP_VOICEMAIL,
+                Message2.MessageType.OUTGOING_GROUP_VOICEMAIL -> CallEntry.VOICEMAIL
+                Message2.MessageType.INCOMING_PAGE,
+                Message2.MessageType.OUTGOING_PAGE,
+                Message2.MessageType.PARTICIPANT_PAGE -> CallEntry.PAGE
+                // SYSTEM_DECLINED is a service state like its neighbours, not a declined call.
+                Message2.MessageType.INCOMING,
+                Message2.MessageType.OUTGOING,
+                Message2.MessageType.SYSTEM,
+                Message2.MessageType.SYSTEM_ACCEPTED,
+                Message2.MessageType.SYSTEM_MCR_RESPONDED,
+                Message2.MessageType.SYSTEM_DECLINED,
+                Message2.MessageType.SYSTEM_CANCELED,
+                Message2.MessageType.SYSTEM_COVERED,
+                Message2.MessageType.SYSTEM_RESUMED,
+                Message2.MessageType.SYSTEM_ACTIVATED,
+                Message2.MessageType.SYSTEM_DELIVERY_TIMEOUT,
+                Message2.MessageType.SYSTEM_RESPONSE_TIMEOUT,
+                Message2.MessageType.SYSTEM_EXPIRED,
+                Message2.MessageType.PRESENCE_JOINED,
+                Message2.MessageType.PRESENCE_LEFT,
+                Message2.MessageType.ALERT,
+                Message2.MessageType.INCOMING_MEDIA,
+                Message2.MessageType.OUTGOING_MEDIA,
+                Message2.MessageType.ADDED,
+                Message2.MessageType.NEW_MESSAGE_BAR,
+                Message2.MessageType.TAP_TO_ADD_USER,
+                Message2.MessageType.NO_OTHER_PARTICIPANTS,
+                Message2.MessageType.LOCAL_SYSTEM,
+                Message2.MessageType.NO_STATE -> null
+            }
+        }
     }
 }
